DoneItemService can read many records by guid in one call through getDoneItems, but writing and deleting only work one record at a time, unless a delete can be phrased as a filter query. Callers holding a list of items to store, or a list of guids to remove, have to write the loop themselves. The service should accept such lists directly, returning the new guids in input order and the number of records actually deleted.

The interface is lopsided. Reading has a batch form, getDoneItems(List<String> guids). Creating has only createDoneItem(DoneItem) and the long positional createDoneItem, each returning a single guid. Deleting has deleteDoneItem by guid or by object, plus deleteDoneItems(filter, params, values). That last one selects by query, not by a known set of keys. A caller who already holds guids, perhaps from getAllDoneItemKeys or findDoneItemKeys, must loop and count the results by hand. Every caller that does this repeats the same small loop and may treat a false or null result differently.

I want two batch operations. One creates a list of DoneItem objects and returns their guids in the same order. The other deletes a list of guids and returns a Long count, in the same style as the filter-based deleteDoneItems. Adding plain abstract methods would break DoneItemServiceImpl, which implements this interface, and any other implementation. So both go in as default methods built only on createDoneItem(DoneItem) and deleteDoneItem(String). Existing implementations compile unchanged and still get the batch calls. An implementation that can do real bulk storage can override them later. For the delete, I name the overload deleteDoneItems(List<String> guids). It differs in arity from the three-argument filter version, so existing calls resolve as before. A List<DoneItem> overload is not possible next to it, because both would erase to the same signature. Taking guids keeps it aligned with getDoneItems.

The batch create needs a fresh list, so java.util.ArrayList joins the imports next to List. A null or empty input list gives an empty result. For create that is an empty guid list; for delete it is 0L. Neither is an error, which matches how an empty batch should behave. The calls are sequential and not transactional. If createDoneItem throws partway through, the BaseException propagates, and items created before it remain stored. The javadoc states this so nobody assumes all-or-nothing. For deletes, only a Boolean.TRUE result counts. A false or null from deleteDoneItem, for example for a guid that no longer exists, is skipped, not counted.

As an example, take guids "a", "b" and "gone", where the implementation reports true, true and false. Today the caller writes a loop, and the three-argument deleteDoneItems cannot take these keys at all. With the new method, deleteDoneItems(Arrays.asList("a", "b", "gone")) returns 2L. For creation, passing two DoneItem objects returns a list of two guids, the first belonging to the first item.

A test should cover several things. createDoneItems returns the guids in input order, and each can then be fetched by getDoneItem. deleteDoneItems on a mix of existing and unknown guids returns only the count of real deletions. An empty list returns 0L without error, and a null list returns an empty list or 0L.

@@ -11,6 +11,7 @@
 import com.ixtedor.ws.DoneItem;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // DoneItem service interface.
@@ -43,6 +44,21 @@
     // Returns guid.
     String createDoneItem(String task, String taskName, String taskPrimaryTag, String taskPermalink, String nextDeed, String note, String status, String doneList, String actionItem, String job, Long taskDoneTime) throws BaseException;
     String createDoneItem(DoneItem doneItem) throws BaseException;      // Returns guid.
+    /**
+     * Creates each record in list order through createDoneItem(DoneItem) and returns their guids
+     * in that same order. A null or empty list gives an empty list. The calls are not atomic: an
+     * exception stops the loop, and records created before it stay stored.
+     */
+    default List<String> createDoneItems(List<DoneItem> doneItems) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(doneItems != null) {
+            for(DoneItem doneItem : doneItems) {
+                guids.add(createDoneItem(doneItem));
+            }
+        }
+        return guids;
+    }
 
     /**
      * The guid picks the record to change; the remaining arguments repeat those of createDoneItem
@@ -58,5 +74,21 @@
      * returns one Long for the whole matched set instead of a per-record Boolean.
      */
     Long deleteDoneItems(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records named by the guids one at a time through deleteDoneItem(String) and
+     * returns how many of those calls reported success. A null or empty list gives 0.
+     */
+    default Long deleteDoneItems(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteDoneItem(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
